The home grid's paging is unreliable. The next page only loads when the scroll offset lands exactly on the bottom pixel. A failed non-2xx response silently skips a page. An empty page does not stop further requests. A first page too short to scroll never leads to a second one. Scrolling while offline still sends requests. A screen opened offline never recovers. Responses from a previous view can also land in the new grid.

Loading should start a little before the bottom and request pages in order without gaps. It should stop at the end of the list and continue by itself when the grid cannot fill the screen. Once the connection is back, a tap on the no-internet animation should load the screen.

Today the scroll listener asks for more only when scrollY equals the child's measured height minus the viewport height, and only when isLoading is false. Fling deceleration and rounding can stop a pixel short of that value. The scroll-listener comment's example shows the problem: with a 3000 px child in an 1800 px view the listener fires at 1200 and not at 1199. When it misses, the user has to nudge the list until the equality happens to hold. The spinner has a related flaw: the else branch hides it on any other position, even while a page is still loading, so the only visible progress cue disappears as soon as the user scrolls up a little.

The page counter is the second weak point. page means "last requested" and is raised before every request. onFailure lowers it again, but an unsuccessful response or a null body does not. Take a 500 answer to page 2: page stays 2, the next bottom event raises it to 3, and page 2 is never shown. An empty list gets the same handling. If page 5 comes back empty, the next bottom event asks for 6, then 7, and so on without end, and the server is hit every time the user touches the bottom.

A short first page is a third gap. If page 1 does not fill the viewport, the NestedScrollView cannot scroll, no scroll event ever fires, and page 2 is never requested. The same holds for the offline start. The no-internet animation is shown, nothing is sent, and an empty grid gives the user nothing to scroll. Because the scroll listener never checks the connection, a user who goes offline halfway down the list still sends a request at every bottom event, and each one flashes the spinner before failing.

The last issue is view recreation. onCreateView clears items and resets page, but it does not reset isLoading, and a page callback from the previous view can still arrive later. That callback appends into the cleared items list, which is the same instance the new adapter reads. It then dispatches a diff to the new adapter and flips isLoading on behalf of a request the new view never made.

I want page to mean "last page actually appended", starting at 0. The request then asks for page + 1, captured as requestedPage when the call is built, and page becomes requestedPage only when a non-empty page has been appended. Failures, unsuccessful responses and null bodies need no compensating arithmetic: page simply stays put, so the next request repeats the missing page. The server still sees the same sequence 1, 2, 3 as today, so the API contract does not change.

For the trigger I prefer a distance threshold over a tolerance band around the exact equality. A threshold gives the request a head start before the user reaches the end. Its natural form also covers the short-grid case: the remaining distance is child height minus viewport height minus scrollY, and when the child is shorter than the viewport that value is negative, which is below any threshold. I express the threshold in dp (200) and convert it with the display density in onCreateView, so it feels the same on every screen. On a density-2 device it is 400 px, and with the 3000/1800 example the listener fires from scrollY 800 onward instead of only at 1200.

The short-grid case needs a check that does not depend on scrolling. After a successful append I post a runnable to the scroll view. By the time it runs the new rows should have been laid out. It asks the same near-bottom question at the current scrollY and, if the answer is yes, requests the next page. This chains until the grid fills the screen or the server returns an empty page. It runs only after a non-empty append, so a failing server cannot cause a tight loop; the user has to scroll again to retry.

End of list is signalled by an empty body. I do not treat a short page as the end, because the page size is not known here. Once isLastPage is set, the shared entry point that both the listener and the post-append check go through returns early. That entry point also returns when a load is already running. When there is no connection it hides the spinner and sends nothing. In all other cases it shows the spinner and calls loadMoreData. The listener's else branch now hides the spinner only when nothing is loading.

For stale callbacks I use a generation counter instead of relying on isAdded() alone. A fragment that comes back from the back stack is added again before its new view is created, so isAdded() would let an old callback through. onCreateView raises the counter and resets page, isLastPage and isLoading. onDestroyView raises it too, so callbacks arriving between the two do nothing. Each request captures the generation, and both onResponse and onFailure return immediately on a mismatch. The posted fill check tests the generation as well, since the nestedScrollView field may by then point at a new view.

The offline start gets a tap-to-retry on the existing no-internet animation. The four initial loads move into one method, used both by the connected path of onCreateView and by the click listener. The click listener does nothing while still offline. Otherwise it hides the animation, shows the spinner and sends the four requests. Once hidden, the view cannot be tapped again, so the banner request and its Timer are started at most once per view. While offline at start, no grid request has been sent, so isLoading is false and loadMoreData can be called directly.

The class header comment, the field comments for isLoading and page, and the scroll-listener and connection comments all describe the old behaviour. They need rewriting to match. The span-size lookup, the ad placement through AdSlots.append, the DiffUtil dispatch and the slider code are left alone. MainActivity keeps calling newInstance, and the test that checks the hosted fragment's type still holds.

Edge cases I checked: a load already in flight when the user scrolls back near the bottom is not duplicated, because requestNextPage checks isLoading. After the last page the listener still fires near the bottom, but requestNextPage returns and the spinner stays hidden. If an unsuccessful response arrives while the grid is short, no chained request is made, which avoids hammering a failing server. If the view is destroyed while a posted fill check is pending, the raised generation stops it.

A Robolectric test with a fake Api should pin down four things. First, after an unsuccessful response the next request asks for the same page number. Second, after an empty page no further getItems call is made when scrolling to the bottom. Third, a first page too short to scroll leads to a page 2 request without any scroll event. Fourth, a response delivered after the view is recreated leaves items untouched. A fifth check should confirm that, with the connection check failing, reaching the bottom sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a horizontal category row, a story row, an auto-advancing banner slider
- * and a two-column video grid that loads further pages as the scroll view reaches its bottom.
- * onCreateView wires the views and, when a connection is available, sends four independent
- * Retrofit requests whose callbacks fill each section on the main thread. The grid's adapter reads
+ * and a two-column video grid that loads further pages as the scroll view nears its bottom, or
+ * right after a page when the grid is still too short to scroll, until the server sends an empty
+ * page. onCreateView wires the views and, when a connection is available, sends four independent
+ * Retrofit requests whose callbacks fill each section on the main thread; when it is not, tapping
+ * the no-internet animation sends them once a connection is back. The grid's adapter reads
  * the `items` list directly; each page is appended to it in place and the change is pushed through
- * a DiffUtil result computed against a copy of the old list. The `page` and `isLoading` fields are
- * shared by the scroll listener and the paging callbacks, and the slider's Timer, started only
+ * a DiffUtil result computed against a copy of the old list. The `page`, `isLoading` and
+ * `isLastPage` fields are shared by the scroll listener and the paging callbacks, which drop
+ * themselves when they belong to an earlier view, and the slider's Timer, started only
  * from the banner callback, is cancelled in onDestroyView.
  */
 package com.alvimex.video;
@@ -69,15 +72,33 @@
     private List<Object> items = new ArrayList<>();
     /**
      * True from the moment a page request is sent until its callback returns, whether it succeeds
-     * or fails; the scroll listener checks it so only one page request is in flight.
+     * or fails, or until the view is created again; the scroll listener checks it so only one
+     * page request is in flight.
      */
     private boolean isLoading = false;
     private Api api;
     /**
-     * 1-based number of the last requested page; it is raised before each request and lowered
-     * again when a request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose videos were appended to items, or 0 before the first one
+     * arrives; the next request always asks for page + 1, so a page is only counted once it has
+     * really been shown.
+     */
+    private int page = 0;
+    /**
+     * Set once the server answers a page request with an empty list; no further page is
+     * requested until the view is created again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised each time the view is created or destroyed, so page callbacks sent for an earlier
+     * view are recognised and dropped instead of being appended to the cleared grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Distance from the bottom, in dp, at which the next page is requested, and the same distance
+     * in pixels for the current display.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    private int loadMoreThresholdPx;
     private Context mContext;
     private ViewPager viewPager;
     private HomeSliderAdapter myCustomPagerAdapter;
@@ -125,10 +146,15 @@
         viewPager = root_view.findViewById(R.id.viewPager);
         // All four loaders below use this service, so it has to exist before any of them runs.
         api = ApiClient.getClient().create(Api.class);
-        // Paging starts at 1 with an empty grid, and each bottom-of-scroll event raises it by one
-        // before the next request.
-        page = 1;
+        // Paging starts over with an empty grid: no page has been shown yet, so the first request
+        // asks for page 1. Raising the generation makes callbacks of an earlier view ignore
+        // themselves, and a request they left marked as loading no longer blocks this view.
+        page = 0;
+        isLastPage = false;
+        isLoading = false;
+        loadGeneration++;
         items.clear();
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         recyclerView = root_view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -136,34 +162,32 @@
         // reach it through the dispatched diff.
         adapter = new Item_video_adapter(items, requireContext(), "1");
         recyclerView.setAdapter(adapter);
-        // Without a connection no request is sent here, but the scroll listener below is still
-        // attached, so reaching the bottom still sends a page request.
+        // Without a connection no request is sent here; tapping the no-internet animation sends
+        // the home requests once a connection is back, and hides the animation so it is done once.
         if (CheckConnection.isConnectionAvailable(requireContext())) {
             ln_no_internet.setVisibility(View.GONE);
-            get_category();
-            get_Story();
-            getImageSlider();
-            loadMoreData();
+            loadHomeContent();
         } else {
             ln_no_internet.setVisibility(View.VISIBLE);
             mRotateloading.setVisibility(View.GONE);
         }
+        ln_no_internet.setOnClickListener(v -> {
+            if (CheckConnection.isConnectionAvailable(requireContext())) {
+                ln_no_internet.setVisibility(View.GONE);
+                mRotateloading.setVisibility(View.VISIBLE);
+                loadHomeContent();
+            }
+        });
 
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-            // The bottom is reached when the scroll offset equals the content height minus the
-            // viewport height. For example, with a 3000 px child in an 1800 px view this fires
-            // only at scrollY 1200, not at 1199. A page still loading is not asked for again.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                // Load more data when reaching the bottom
-                mRotateloading.setVisibility(View.VISIBLE);
-                // loadMoreData reads this field when it builds the request, so it must be raised
-                // first.
-                page = page + 1;
-                loadMoreData();
-            } else {
-                // Any position other than the exact bottom hides the spinner, even while a page is
-                // still loading.
+            // The next page is asked for once the content left below the viewport is within the
+            // threshold. For example, with a 3000 px child in an 1800 px view and a 400 px
+            // threshold this fires from scrollY 800 on, instead of only at exactly 1200.
+            if (isNearBottom(scrollY)) {
+                requestNextPage();
+            } else if (!isLoading) {
+                // The spinner is hidden away from the bottom, but kept while a page is loading.
                 mRotateloading.setVisibility(View.GONE);
             }
         });
@@ -304,36 +328,102 @@
         });
     }
 
+    /**
+     * Sends the category, story, banner and first page requests; used when the view is created
+     * online and when the no-internet animation is tapped after a connection came back.
+     */
+    private void loadHomeContent() {
+        get_category();
+        get_Story();
+        getImageSlider();
+        loadMoreData();
+    }
+
+    /**
+     * True when the content left below the viewport is within the load threshold; a grid shorter
+     * than the viewport leaves a negative distance and so always counts as near the bottom.
+     */
+    private boolean isNearBottom(int scrollY) {
+        View content = nestedScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - scrollY;
+        return remaining <= loadMoreThresholdPx;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading, the list has
+     * ended or there is no connection, in which case no request is sent and the spinner is hidden.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (!CheckConnection.isConnectionAvailable(requireContext())) {
+            mRotateloading.setVisibility(View.GONE);
+            return;
+        }
+        mRotateloading.setVisibility(View.VISIBLE);
+        loadMoreData();
+    }
+
     private void loadMoreData() {
         // Set before the request is queued, so scroll events that arrive while it runs do not
         // start a second one.
         isLoading = true;
-        api.getItems(page).enqueue(new Callback<List<Video_modal>>() {
+        final int requestedPage = page + 1;
+        final int generation = loadGeneration;
+        api.getItems(requestedPage).enqueue(new Callback<List<Video_modal>>() {
             @Override
             public void onResponse(@NonNull Call<List<Video_modal>> call, @NonNull Response<List<Video_modal>> response) {
-                // An unsuccessful or null response keeps page raised, unlike onFailure, so the
-                // next bottom-of-scroll asks for the page after it.
+                // A response for an earlier view belongs to a grid that no longer exists.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                boolean appended = false;
+                // An unsuccessful or null response leaves page as it was, so the next request asks
+                // for the same page again instead of skipping it.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Snapshot taken before the append; DiffUtil compares it with the grown list
-                    // to find the inserted rows, and the adapter is notified only for those
-                    // positions.
-                    List<Object> oldItems = new ArrayList<>(items);
-                    // Appends the page's videos to items in place, with ad entries placed
-                    // according to ApiResources.home_list_ads.
-                    AdSlots.append(items, response.body(), ApiResources.home_list_ads);
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(oldItems, items));
-                    diffResult.dispatchUpdatesTo(adapter);
+                    List<Video_modal> videos = response.body();
+                    if (videos.isEmpty()) {
+                        // An empty page means the server has nothing after the last page shown.
+                        isLastPage = true;
+                    } else {
+                        // Snapshot taken before the append; DiffUtil compares it with the grown
+                        // list to find the inserted rows, and the adapter is notified only for
+                        // those positions.
+                        List<Object> oldItems = new ArrayList<>(items);
+                        // Appends the page's videos to items in place, with ad entries placed
+                        // according to ApiResources.home_list_ads.
+                        AdSlots.append(items, videos, ApiResources.home_list_ads);
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(oldItems, items));
+                        diffResult.dispatchUpdatesTo(adapter);
+                        page = requestedPage;
+                        appended = true;
+                    }
                 }
                 // Cleared on every response, whether it succeeded or not, so paging can continue.
                 isLoading = false;
                 mRotateloading.setVisibility(View.GONE);
+                if (appended) {
+                    // A grid that still does not fill the screen cannot be scrolled to ask for more,
+                    // so once the new rows are laid out the next page is requested directly.
+                    nestedScrollView.post(() -> {
+                        if (generation == loadGeneration && isAdded() && isNearBottom(nestedScrollView.getScrollY())) {
+                            requestNextPage();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Video_modal>> call, @NonNull Throwable t) {
-                // The page that failed is asked for again at the next bottom of scroll.
-                page = page - 1;
-                // Cleared here as well, so a failed page does not block later scroll loads.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                // page is only raised on success, so the failed page is asked for again at the
+                // next request. Cleared here as well, so a failed page does not block later loads.
                 isLoading = false;
                 mRotateloading.setVisibility(View.GONE);
             }
@@ -343,6 +433,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Page callbacks still on their way belong to this view; raising the generation makes them
+        // drop their page instead of touching the grid or asking for another page.
+        loadGeneration++;
         // The slider's timer posts page changes to this view, so it ends with it.
         if (timer != null) {
             // Cancelling stops all future runs and ends the timer's thread; a task already posted
